The drift-bottle card on the discover page carries leftovers from one look into the next. Once it has shown remaining picks, the whole card stays tappable, so after the count changes, tapping outside the button still opens the pick screen, even when the card offers throws, membership or says today's chances are used up. The used-up look also keeps whatever subtitle colour came before. Each look should behave and appear the same whichever look preceded it: only the pick look reacts across the whole card, and the used-up look reacts nowhere and shows the layout's own subtitle colour.

The card is one view that changes its look in place, so whatever a look does not set is inherited from the one before. That is fine as long as every look sets the same properties, and here they do not. The clearest case is the click listener on the card itself, which only the pick look touches.

In the pick look the code calls setOnClickListener on the view and then on actionButton, both leading to openBottleDriftPick. The throw look sets a listener on actionButton only, and so does the non-member look. The finished look sets none and merely hides the button. Nothing in those three takes the card's own listener away, so it outlives the look it was meant for.

Take a card that first shows one remaining pick and is then given data with no picks but some throws left. Under the present lines the button correctly leads to openBottleDriftThrow, but a tap on the title or icon still runs openBottleDriftPick. If the next data leads to the non-member look instead, the button runs openMemberCharge while the rest of the card still runs openBottleDriftPick. If it leads to the finished look, the card says today's chances are gone and yet a tap anywhere on it still goes to the pick screen.

The same sequence on a fresh view behaves differently: a card whose first data leads to the finished look has no listener from this class at all. So what a tap does depends on history rather than on the data. I know that DiscoverFragment calls setData with the bottle part of its response, and count updates probably reach the same view later, so moving from one look to another on a live card should be ordinary use.

The finished look has a second leftover. It gives titleView the colour #341000 and sets the subtitle text, but it never sets a colour on descText. The other looks probably colour the subtitle themselves, in which case the finished message appears in whichever colour was last applied, and in the layout's colour only when it is the first look shown. It is the same fault as the listener, so it belongs in the same piece of work.

For the taps, I want each look to state both targets at once, the card and the button, with null meaning that the target does not react. A small helper, setTapTargets, takes the two listeners, and all four looks call it. A look then cannot set one target and forget the other, which is exactly how the present fault arises. The pick look passes the same listener twice, the throw and non-member looks pass null for the card, and the finished look passes null for both.

The obvious alternative is to clear the card's listener once in setData before a look is chosen. It is shorter, but it splits the tap behaviour between two places and leaves each look relying on a cleanup it does not mention. Another option is to make the whole card tappable in the throw and non-member looks too. That would hide the fault there, but it changes what those looks offer: the existing comment says they attach their listener to the button instead, and I keep that arrangement. It would not help the finished look either.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so calling it with null alone would leave the card consuming touches and being presented as clickable to accessibility services while doing nothing. The per-view helper therefore calls setClickable afterwards with listener != null. The order matters, because the other way round setOnClickListener would switch the flag back on.

For the subtitle colour I keep what the layout supplies. Right after descText is looked up, initViews stores descText.getTextColors(), before any look can have changed it, and the finished look puts that value back. I considered hard-coding #341000 to match the title, but that could alter the finished card as it appears today on first display, and the layout value cannot. Holding the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

With these lines the earlier examples come out the same as on a fresh card. Going from picks to throws, a tap on the title does nothing and the button still runs openBottleDriftThrow. Going from picks to the finished look, the card has no listener, isClickable() is false, and the subtitle has the stored layout colour. Going back to picks, both targets get openBottleDriftPick again and both become clickable, so clearing them is not a one-way step.

One consequence deserves a check. Any click listener that outside code puts on this view will now be cleared by every look, where today only the pick look overwrites it. The fragment probably sets none, since such a listener would already be lost as soon as picks are available, but I would confirm that before relying on it. A clickable attribute set on the view in a layout would likewise be overridden in the looks where the card does not react.

A test should drive one view through several setData calls rather than build a new view for each look, because a fresh view never shows the fault. It should go from picks to each of the other three looks and assert that performClick() on the card returns false and that isClickable() is false. For the finished look it should also compare the subtitle's text colours with those of a newly inflated view. A last case should return to picks and check that both the card and the button respond again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -49,6 +50,11 @@
     private TextView actionButton;
     private TextView titleView;
     /**
+     * The subtitle colours given by the layout, read before any state can change them. The finished
+     * state has no subtitle colour of its own and puts these back.
+     */
+    private ColorStateList layoutDescColors;
+    /**
      * Holds the last data given to setData or received by event. hasActivePick, hasActiveThrow and
      * isVipUser read it without a null check, so they are only valid after a non-null setData.
      */
@@ -76,6 +82,7 @@
         }
         iconView = (ImageView) findViewById(R.id.img_icon);
         descText = (TextView) findViewById(R.id.tv_sub_title);
+        layoutDescColors = descText.getTextColors();
         actionButton = (TextView) findViewById(R.id.tv_button);
         // The title id comes from the common module's R class, not this app's, so the inflated
         // layout must contain a TextView with that id.
@@ -140,8 +147,9 @@
         actionButton.setBackground(ShapeDrawables.createRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#E6FFFFFF")));
         titleView.setTextColor(Color.parseColor("#341000"));
         setBackground(ShapeDrawables.createRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#E6FED05A")));
-        // This replaces any listener an earlier state set on the button.
-        actionButton.setOnClickListener(v -> openMemberCharge(v));
+        // Only the button reacts here. This replaces any listener an earlier state set on the
+        // button and takes away the one the pick state sets on the card.
+        setTapTargets(null, v -> openMemberCharge(v));
     }
 
     private void openMemberCharge(View v) {
@@ -175,9 +183,9 @@
         actionButton.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#E6BF7AF5"), Color.parseColor("#E66031F0")));
         setBackgroundResource(R.drawable.bg_discover_visitor);
         // In this state the whole card takes the click, and the button opens the same screen. The
-        // throw and non-member states attach their listener to the button instead.
-        setOnClickListener(v -> openBottleDriftPick(v));
-        actionButton.setOnClickListener(v -> openBottleDriftPick(v));
+        // throw and non-member states react on the button only, and the finished state nowhere.
+        View.OnClickListener pickListener = v -> openBottleDriftPick(v);
+        setTapTargets(pickListener, pickListener);
     }
 
     private void openBottleDriftPick(View v) {
@@ -206,7 +214,8 @@
         actionButton.setTextColor(Color.parseColor("#ffffff"));
         actionButton.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#E6E99DFF"), Color.parseColor("#E6FF6469")));
         setBackgroundResource(R.drawable.bg_discover_visitor);
-        actionButton.setOnClickListener(v -> openBottleDriftThrow(v));
+        // Only the button reacts here, even if the card showed the pick state before.
+        setTapTargets(null, v -> openBottleDriftThrow(v));
     }
 
     private void openBottleDriftThrow(View v) {
@@ -226,11 +235,32 @@
         iconView.setImageResource(R.mipmap.icon_discover_bottle);
         titleView.setTextColor(Color.parseColor("#341000"));
         descText.setText("今天机会已经用完，明天再来吧！");
+        // The layout's colours replace whatever colour an earlier state gave the subtitle.
+        descText.setTextColor(layoutDescColors);
         // This state hides the button. setData makes it visible again before choosing a state.
         actionButton.setVisibility(GONE);
         // The 30 alpha makes this fill about 19% opaque, much lighter than the non-member card's
         // E6 fill of the same colour.
         setBackground(ShapeDrawables.createRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#30FED05A")));
+        // No chances are left, so a tap on the card must not open anything.
+        setTapTargets(null, null);
+    }
+
+    /**
+     * Sets what a tap does on the card and on the button. Every state calls this with both
+     * listeners, so no listener from an earlier state stays behind. Null means that the target does
+     * not react to taps.
+     */
+    private void setTapTargets(View.OnClickListener cardListener, View.OnClickListener buttonListener) {
+        setTapTarget(this, cardListener);
+        setTapTarget(actionButton, buttonListener);
+    }
+
+    private static void setTapTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. Otherwise a target without a listener would still consume touches.
+        target.setClickable(listener != null);
     }
 
     @Override
